The missing-letter quiz forgets everything whenever its screen is recreated. Rotating the device, or returning after the system killed the app in the background, drops the player back to question 1. The right, wrong and skip counts reset to zero, and a different word is drawn with different blanks. A revealed hint disappears too. Someone halfway through a ten-question round loses the round without warning. The quiz should pick up exactly where it was: same question number, same totals, same word with the same blank positions, whether it had been answered, and whether the hint was showing.

Everything the quiz knows lives in plain instance fields of the activity: attendCurQue, attendOrNot, totAttend, totRight, totWrong, skipQue, gameChar, gameCharIgbo, Char1 and Char2. onCreate builds a DatabaseHelper and calls init() unconditionally, and it ignores the Bundle it is given apart from passing it to super. On a configuration change Android destroys the activity and builds a fresh instance. Every field starts again from its declared default, so attendCurQue is 1 and the counts are 0. init() then calls getRandomWords() and splitChare() as if the round were just beginning. Nothing overrides onSaveInstanceState, so there is nothing to read back even when the framework does offer a Bundle.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the progress into the Bundle. init will then take the Bundle from onCreate and restore from it when it holds a saved question. A ViewModel would also survive rotation, but not process death. It would also mean a new dependency and moving most of these fields into another class, when the fields already hold only ints, strings and a boolean. The Bundle covers both rotation and process death, and it fits the size of this state.

What has to be kept: the question number, attendOrNot, the four counters, the English and Igbo words, and the two blank indices. I also need one new fact the class does not record today: whether the hint is showing. hintAns makes tv_hint visible, and nextQuestion hides it again. Reading the view's visibility at save time would work, but a boolean field set in hintAns and cleared in nextQuestion is more direct. It also reads the same way as attendOrNot. The keys become private string constants next to the fields.

The blank positions need the most care. splitChare always calls randomPosition first, so calling it on restore would redraw Char1 and Char2. The player who saw "c _ t" would suddenly see "_ a t". I will split splitChare into two parts. splitChare keeps its name and its meaning, shuffle then show, so nextQuestion, skipQue and resetQue behave exactly as before. The letter-building loop moves into a new method that uses whatever Char1 and Char2 currently hold. The restore path sets those two fields from the Bundle and calls the new method directly.

Then there is a question that was already answered. The adapter's selectedChars and answerChars are cleared every time the board is built, and the player's picks cannot be carried across recreation through this class. From the adapter's click handling, I know it sets attendOrNot to 0 and bumps totAttend when an answer completes. It also refuses further taps once attendOrNot is 0. If I restored attendOrNot as 0 and redrew the blanks, the board would show two empty slots that can never be filled. Next would still work, but the board would look broken. If I reset attendOrNot to 1, the player could answer a second time, and totAttend and the right or wrong totals would be counted twice. So the letter-building method takes a flag. When the saved question was answered, it shows every letter of gameChar with no blanks, the completed word, while attendOrNot stays 0 and Next stays available. Fresh questions and resets pass false and get the blanks as today.

Take an example: four questions into a round, with two right and one wrong. The current word is "cat", Char1 is 2, Char2 is 0, and the player has not answered yet. Today a rotation shows "1 / " plus the total string, zero counts, and some new word. With the change, onSaveInstanceState stores attendCurQue 4, totRight 2, totWrong 1, skipQue 0, attendOrNot 1, gameChar "cat", Char1 2 and Char2 0. The new instance shows "4 / " plus the total string, and the board reads "", "a", "" as before. If the player had already completed "cat", attendOrNot would be 0. The restored board would then read "c", "a", "t", and Next would move on to question 5.

Restoring goes into its own method that returns whether it succeeded. It returns false for a null Bundle, which is the first launch. It also returns false when the saved English word is missing or empty, which guards against a Bundle that never held quiz state. In that case init falls back to the current behaviour: draw a word and call splitChare. Because the restore runs before the counter label is set, the existing setText line shows the restored number without being duplicated. The word draw and its log line move inside the not-restored branch. On restore, worditemsformissing stays null. Only init and nextQuestion assign it, and nextQuestion assigns it before use, so nothing reads it stale.

The hint is reapplied after the board is built. When hintShown is true, tv_hint is made visible with gameCharIgbo, the same way hintAns does it. I set it explicitly instead of relying on the layout default. nextQuestion's hiding of tv_hint sits next to the new line that clears hintShown, so a skipped or advanced question never carries the flag forward.

Several other things stay as they are. The TextToSpeech engine is still created fresh in init, and onDestroy still shuts the old one down. The banner ad is still requested and quizSource is still set on each creation, just as on every recreation today. The adapter is still created and given its click listener before any board is drawn. Button wiring is untouched. The results intent, the event logging, and the rule that Next needs attendOrNot to be 0 are also unchanged.

Some comments become false and need fixing. The class header says init draws the first word; it will now say that a recreated screen resumes the saved question. init's own comment must mention the restore branch. The onCreate comment says init draws the first word from the database. The splitChare comment describes the letter building, which now lives in the new method with the filled flag. The "cat" example in that comment still holds for the unfilled case, so it moves with the method. The resetQue comment says splitChare reshuffles, which stays true.

There is an edge case around Char2. The existing note about one-letter words, where Char2 keeps the previous word's value, applies equally after restore. I save whatever Char2 holds, so the restored board matches what was on screen even in that case. Index bounds are not a concern, because Char1 and Char2 are saved together with the word they were drawn for.

The round counter also stays consistent at the end of the round. If the screen is recreated on the last question after the player answered, attendCurQue equals the maxQuestion value and attendOrNot is 0. Next will open QuizResultActivity with the restored totals instead of zeros. That is the main gain for a player who rotates near the end.

A test should pin down several things. A recreated activity, for example via ActivityScenario.recreate, should keep the counter label, the totals and the exact letters of the board. Blanks should stay at the same indices when the question was unanswered. The full word should be shown and Next allowed when it was answered. The hint should still be visible if it had been revealed. It should also check that a normal first launch still draws a word and shows question 1, and that reset after a restore still reshuffles the blanks.

@@ -5,7 +5,9 @@
  * skipQue and resetQue redraw through splitChare, which depends on randomPosition setting Char1
  * and Char2 first. The hint label reveals the Igbo word, and the speak button reads the English
  * word aloud with a UK locale. After the last question the right, wrong and skip counts are passed
- * as strings to QuizResultActivity.
+ * as strings to QuizResultActivity. The progress, the current word, its blank positions and the
+ * hint are kept in the saved instance state, so a recreated screen resumes the same question
+ * instead of starting a new round.
  */
 package com.ac.englishtoigbotranslator.ui;
 
@@ -80,10 +82,32 @@
     String gameCharIgbo = "";
 
     /**
-     * Wires every button to onClick, draws the first word and creates the adapter before
-     * splitChare fills it; dbHelper must already exist because getRandomWords reads from it.
-     */
-    private void init() {
+     * True once the hint has been revealed for the current question; kept so a recreated screen
+     * shows it again.
+     */
+    boolean hintShown = false;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_QUE = "state_cur_que";
+    private static final String STATE_ATTEND_OR_NOT = "state_attend_or_not";
+    private static final String STATE_TOT_ATTEND = "state_tot_attend";
+    private static final String STATE_TOT_RIGHT = "state_tot_right";
+    private static final String STATE_TOT_WRONG = "state_tot_wrong";
+    private static final String STATE_SKIP_QUE = "state_skip_que";
+    private static final String STATE_GAME_CHAR = "state_game_char";
+    private static final String STATE_GAME_CHAR_IGBO = "state_game_char_igbo";
+    private static final String STATE_CHAR1 = "state_char1";
+    private static final String STATE_CHAR2 = "state_char2";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
+     * Wires every button to onClick and creates the adapter. When savedState holds a question it is
+     * restored with its counts, blanks and hint; otherwise the first word is drawn and splitChare
+     * fills the adapter, so dbHelper must already exist because getRandomWords reads from it.
+     */
+    private void init(Bundle savedState) {
         tv_hint = findViewById(R.id.tvHint);
         findViewById(R.id.ivShare).setOnClickListener(this);
         findViewById(R.id.ivNext).setOnClickListener(this);
@@ -94,18 +118,31 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         bannerads = findViewById(R.id.flBannerAds);
         tv_tot_quesition = findViewById(R.id.tvTotQuestion);
+        boolean restored = restoreQuizState(savedState);
         // The counter shows the current number, then " / ", then the totalQuestion string, so
         // question 3 begins with "3 / ".
         tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.totalQuestion));
-        worditemsformissing = getRandomWords();
-        LogM.d("Selectedword","::"+worditemsformissing.EnglishWord);
-        gameChar = worditemsformissing.EnglishWord;
-        gameCharIgbo = worditemsformissing.IgboWord;
+        if (!restored) {
+            worditemsformissing = getRandomWords();
+            LogM.d("Selectedword","::"+worditemsformissing.EnglishWord);
+            gameChar = worditemsformissing.EnglishWord;
+            gameCharIgbo = worditemsformissing.IgboWord;
+        }
         rv_char_game = findViewById(R.id.rvCharGame);
         rv_char_game.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         charGameAdapter = new CharGameAdapter(this);
         charGameAdapter.setClickListener(this);
-        splitChare();
+        if (restored) {
+            // The saved Char1 and Char2 are kept, so the blanks stay where the player saw them; an
+            // answered question shows the whole word because the picks are not kept.
+            showBlanks(attendOrNot == 0);
+            if (hintShown) {
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_hint.setText("" + gameCharIgbo);
+            }
+        } else {
+            splitChare();
+        }
         // The UK locale is applied only once the engine reports a start without error.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -146,6 +183,7 @@
         IgboTranslatorApp.logEvent(this, R.raw.hint, "play", "game");
         tv_hint.setVisibility(View.VISIBLE);
         tv_hint.setText("" + gameCharIgbo);
+        hintShown = true;
     }
 
     /**
@@ -169,6 +207,7 @@
             gameChar = worditemsformissing.EnglishWord;
             gameCharIgbo = worditemsformissing.IgboWord;
             tv_hint.setVisibility(View.GONE);
+            hintShown = false;
             splitChare();
             tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.totalQuestion));
             LogM.e("nextQuestion", " :: attendCurQue :: " + attendCurQue);
@@ -218,9 +257,58 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activityMissingWord);
-        // dbHelper is created before init, which draws the first word from it.
+        // dbHelper is created before init, which draws the first word from it unless the bundle
+        // holds a saved question to resume.
         dbHelper = new DatabaseHelper(this);
-        init();
+        init(bundle);
+    }
+
+    /**
+     * Keeps the round's progress, the current word with its blank positions and the hint state, so
+     * a rotation or a recreated process resumes the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_QUE, attendCurQue);
+        outState.putInt(STATE_ATTEND_OR_NOT, attendOrNot);
+        outState.putInt(STATE_TOT_ATTEND, totAttend);
+        outState.putInt(STATE_TOT_RIGHT, totRight);
+        outState.putInt(STATE_TOT_WRONG, totWrong);
+        outState.putInt(STATE_SKIP_QUE, skipQue);
+        outState.putString(STATE_GAME_CHAR, gameChar);
+        outState.putString(STATE_GAME_CHAR_IGBO, gameCharIgbo);
+        outState.putInt(STATE_CHAR1, Char1);
+        outState.putInt(STATE_CHAR2, Char2);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Reads the progress kept by onSaveInstanceState back into the fields. Returns false when there
+     * is no saved state or no saved word, so the caller draws a fresh word instead.
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedWord = savedState.getString(STATE_GAME_CHAR);
+        if (savedWord == null || savedWord.length() == 0) {
+            return false;
+        }
+        gameChar = savedWord;
+        String savedIgbo = savedState.getString(STATE_GAME_CHAR_IGBO);
+        gameCharIgbo = savedIgbo == null ? gameCharIgbo : savedIgbo;
+        attendCurQue = savedState.getInt(STATE_CUR_QUE, attendCurQue);
+        attendOrNot = savedState.getInt(STATE_ATTEND_OR_NOT, attendOrNot);
+        totAttend = savedState.getInt(STATE_TOT_ATTEND, totAttend);
+        totRight = savedState.getInt(STATE_TOT_RIGHT, totRight);
+        totWrong = savedState.getInt(STATE_TOT_WRONG, totWrong);
+        skipQue = savedState.getInt(STATE_SKIP_QUE, skipQue);
+        Char1 = savedState.getInt(STATE_CHAR1, Char1);
+        Char2 = savedState.getInt(STATE_CHAR2, Char2);
+        hintShown = savedState.getBoolean(STATE_HINT_SHOWN, false);
+        LogM.d("restoreQuizState", " :: attendCurQue :: " + attendCurQue);
+        return true;
     }
 
     /**
@@ -308,24 +396,33 @@
     }
 
     /**
-     * Builds the letters shown to the player: each letter of gameChar, except those at Char1 and
-     * Char2, which become empty strings. When split yields one piece per letter, "cat" with Char1
-     * 2 and Char2 0 gives "", "a", "".
+     * Draws new blank positions through randomPosition and then builds the letters with them.
      */
     void splitChare() {
+        randomPosition();
+        showBlanks(false);
+    }
+
+    /**
+     * Builds the letters shown to the player from the current Char1 and Char2: each letter of
+     * gameChar, except those at Char1 and Char2, which become empty strings. When split yields one
+     * piece per letter, "cat" with Char1 2 and Char2 0 gives "", "a", "". When filled is true, as
+     * for a restored question that was already answered, every letter is shown and nothing is
+     * blanked.
+     */
+    void showBlanks(boolean filled) {
         ArrayList<String> questionwordarray = new ArrayList<>();
-        randomPosition();
         String[] split = gameChar.split("");
-        // The two shuffled positions become blanks for the player to fill in
+        // The two chosen positions become blanks for the player to fill in
         for (int i = 0; i <split.length; i++) {
             // Empty pieces from split("") are dropped, but the index i is still what is compared
             // with Char1 and Char2.
             if (split[i].equalsIgnoreCase("")) {
                 continue;
             }else {
-                if (Char1 == i) {
+                if (!filled && Char1 == i) {
                     questionwordarray.add("");
-                } else if (Char2 == i) {
+                } else if (!filled && Char2 == i) {
                     questionwordarray.add("");
                 } else {
                     questionwordarray.add(split[i]);
